Books bundled as assets are copied into the app's files directory only when no copy exists there yet, and never again. An app update that ships a corrected book keeps showing the old text. The copy is also written straight to its final path. If the process dies partway through, the truncated file stays there, is treated as a finished copy, and is never repaired.

Assets should be copied again after the app has been updated. A copy must only become visible once it is complete. A failed refresh should leave the previous good copy readable.

Today `openBook` builds a path under `getFilesDir()` from the asset name and checks `file.exists()`. It calls `copyAsset` only when that check fails. The comment above it already admits the gap: a file at that path is never copied again, so later changes to the asset are not picked up. Once a book has been opened on a device, the bytes it was installed with stay there for as long as the app's data lives, whatever later versions of the app ship.

There is a second, quieter weakness in `copyAsset`. It opens a `FileOutputStream` directly on `new File(output)` and streams the asset into it in 1 KB chunks. An exception inside the method is handled: the catch block prints the trace, closes the stream and deletes `output`. A process kill in the middle of the loop is not handled. Nothing runs after it, so a truncated file stays at the final path. On the next launch `file.exists()` is true, no copy happens, and `openBookFile` hands FBReader a broken book forever. Because the existence check is the only signal of a good copy, the two weaknesses feed each other.

I want two things. The copy should become visible at `output` only once it is complete. `openBook` also needs a better signal than mere existence for whether the copy is current. For the first I write into a sibling file named `output` plus a `.part` suffix. After the loop I flush, sync the descriptor and close, then `renameTo` the temporary file over `output`. A rename within one directory replaces the target in one step, so `output` is always either the old complete copy or the new complete copy. If the process dies mid-copy, only the `.part` file is left. The next attempt truncates it when it reopens it, so no clean-up pass is needed.

For the freshness signal, the code itself suggests one option: compare the asset's length or content with the file on disk. Length is not reliably available for compressed assets without streaming the whole thing. Comparing content means reading the full book out of the APK on every open, which throws away the point of caching the copy. Assets can only change when the APK changes, so the natural stamp is the package's `lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I record that stamp per asset name in a private `SharedPreferences` file after a successful copy. On the next `openBook`, I treat the copy as stale when the file is missing or the stored stamp differs from the current one. That costs one preference read and one package lookup per open, with no I/O on the book itself.

The stamp lives in its own preferences file rather than in a sidecar file next to the book. Other code opens whatever sits in the files directory (the library screen passes `file.getPath()` and `file.getName()` straight into `openBookFile`). A stray marker file there could show up as a book. The `.part` file carries the same risk, but only for the short time a copy is running or after a crash. Keeping the stamps out of that directory avoids adding a permanent one.

Reading the package info can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it is checked. I catch it, print it in the same way the file already prints failures, and return -1. The staleness test then treats a negative stamp as "unknown" and falls back to the old rule: copy only when the file is missing. I do not want a failing lookup to force a recopy on every open, and I do not want it to block the first copy either.

Copies made before this change have no stored stamp, so the default of -1 from `getLong` never equals a real `lastUpdateTime`. Those copies are refreshed once, on the first open after the update that brings this change, and from then on only after later updates. That one extra copy is exactly what I want. A file laid down by the old direct-write code may be one of the truncated ones.

A worked example: `openBook(activity, "valley.txt")` on a device where `valley.txt` was copied by an earlier install. Under the present lines, `file.exists()` is true, nothing is copied, and FBReader opens the old text even though the new APK carries a corrected asset. Under the new lines, suppose the stored stamp for "valley.txt" is 1000 and `lastUpdateTime` is now 2000. The copy is stale, so the asset streams into `valley.txt.part`, which is synced and renamed over `valley.txt`. The preference is set to 2000, and `openBookFile` opens the new text. On the next call the stamps match and no copy happens.

A second example covers failure during a refresh. The same call is made with stamps 1000 and 2000 again, but the asset read throws halfway. Today, with no existing file, the partial output is deleted and `openBookFile` starts nothing. With an existing file, today's code would never have tried. Under the new lines, the catch block deletes only `valley.txt.part`, and `valley.txt` still holds the complete older copy. `copyAsset` reports false, so the stamp stays at 1000 and the next open tries again. `openBookFile` then opens the older copy, which beats a closed reader. The comment in `copyAsset` that says a failure means "openBookFile then starts nothing" stops being true in that case, so I reword it.

`copyAsset` is public, and its callers need to know whether the copy landed, so it now returns a boolean. Turning `void` into `boolean` is source-compatible: any existing call used as a statement still compiles and behaves the same. No known caller uses it other than `openBook`. If `renameTo` fails, I throw an `IOException` inside the try, so the rename failure takes the same path as any other failure: printed, temporary file deleted, false returned. The final `closeQuietly` calls in `finally` stay as they are. Closing a `FileOutputStream` twice is harmless.

The header comment describes `openBook` as copying "the first time", which is no longer accurate. I rewrite that sentence to say the copy happens when none exists or the app has been updated since, and that copies go through a temporary file. The rest of that comment stays, including the point about the static fields being the only handoff to FBReader. The comment above the old existence check in `openBook` goes, because the behaviour it warned about is gone. A short note about refreshing replaces it.

`openBookFile` does not change. It still checks `file.exists()`, sets `bookPath`, `currentBook` and `bookId`, starts FBReader and finishes the caller, then clears `PositionStore`. The value passed as language is still the static `language` field. `OpenActivity`, the test helper and the library stub all call `openBookFile` directly with paths they already have, so they are unaffected. `startOpenActivity` does not change either. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `PackageManager` for the exception type, all from the Android framework the file already builds against.

Tests should pin down a few cases. First, a second `openBook` with an unchanged package stamp does not rewrite the file. Second, a stored stamp that differs from `lastUpdateTime` causes the file to be replaced with the asset's current bytes. Third, a copy that fails partway leaves a previously present file byte-for-byte intact, with no `.part` file remaining. Fourth, a leftover `.part` file from an earlier crash does not block a later successful copy. Finally, when no copy existed and the asset is missing, `openBook` still starts nothing and `copyAsset` returns false.

@@ -1,14 +1,20 @@
 /*
  * Starts the FBReader activity for a book. openBookAtBookmark puts the book and bookmark on the
- * intent. openBook copies an asset into the app's files directory the first time, then calls
- * openBookFile. openBookFile records the path, id and a new Book in the public static fields,
+ * intent. openBook copies an asset into the app's files directory when there is no copy yet or
+ * the app has been updated since the copy was made, then calls openBookFile. A copy is written
+ * to a temporary file and moved into place only when complete, so a failed or interrupted copy
+ * leaves any earlier copy intact. openBookFile records the path, id and a new Book in the
+ * public static fields,
  * starts FBReader with an intent that carries no extras, and finishes the caller. Those static
  * fields are the only handoff on the file-path route.
  */
 package com.velrevio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.velrevio.activity.OpenActivity;
 
@@ -40,6 +46,11 @@
     public static String coverPath = "";
     public static Boolean isOpening = false;
 
+    // Remembers, per asset name, the app update time at which that asset was last copied.
+    private static final String ASSET_PREFS = "reader_launcher_assets";
+    // Suffix of the temporary file an asset is copied into before it replaces the real copy.
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * 直接打开指定的一本书
@@ -55,16 +66,37 @@
      * 打开 assets 中的一本书，必要时先复制到 data 目录
      */
     public static void openBook(Activity activity, String filename) {
-        // A file already at this path is never copied again, so later changes to the asset are not
-        // picked up.
+        // The copy is refreshed whenever the app has been updated since it was made, so a changed
+        // asset shipped in an update replaces the old file. A failed refresh keeps the old copy
+        // and is retried on the next call.
         String filepath = activity.getApplicationContext().getFilesDir().getPath() + "/" + filename;
         File file = new File(filepath);
-        if (!file.exists()) {
-            copyAsset(activity, filename, filepath);
+        long stamp = assetStamp(activity);
+        SharedPreferences prefs = activity.getApplicationContext()
+                .getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE);
+        boolean stale = !file.exists() || (stamp >= 0 && prefs.getLong(filename, -1) != stamp);
+        if (stale) {
+            if (copyAsset(activity, filename, filepath)) {
+                prefs.edit().putLong(filename, stamp).apply();
+            }
         }
         // Passes the static language field, not a parameter.
         openBookFile(activity, filepath, language, filename);
 
+    }
+
+    /**
+     * The time the installed app was last updated, or -1 when it cannot be read. Assets only
+     * change with the app, so this tells whether a copied asset may be out of date.
+     */
+    private static long assetStamp(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void startOpenActivity(Activity activity, String title, String coverpath, String language, String bookpath) {
@@ -92,27 +124,39 @@
 
 
     // 将 assets 中的文件复制到 data 目录
-    public static void copyAsset(Activity activity, String source, String output) {
+    // The asset is written to a temporary file next to output and only renamed over output once
+    // it is complete, so output is never left half-written. Returns whether output now holds the
+    // full asset.
+    public static boolean copyAsset(Activity activity, String source, String output) {
+        File target = new File(output);
+        File part = new File(output + PART_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             activity.getAssets().list(source);
             is = activity.getAssets().open(source);
-            fos = new FileOutputStream(new File(output));
-            // Copies in 1 KB chunks. Any failure is printed and the partial file removed, so
-            // openBookFile then starts nothing.
+            fos = new FileOutputStream(part);
+            // Copies in 1 KB chunks. Any failure is printed and the temporary file removed; output
+            // keeps whatever copy it had before, so openBookFile starts that older copy, or
+            // nothing when there was none.
             byte[] buffer = new byte[1024];
             int count;
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
             is.close();
             fos.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + output);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(fos);
-            new File(output).delete();
+            part.delete();
+            return false;
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
